The version list always numbers rows from the top, so the first row is labelled "Ver. 1". When the versions come ordered newest first, the newest document is shown as version 1 and the oldest gets the highest number, which is backwards. The adapter should be able to number rows in descending order when needed, while keeping today's ascending numbering as the default.

Right now the label in `getView` comes only from the row's position: `versionNbr` is `position + 1`, and `holder.versionNumber` shows "Ver. " followed by that number. The nearby comment says this outright: the label follows list order, not anything stored on the `Document`. The labels are only right if the list arrives oldest first. A history screen often puts the most recent version at the top, and with that ordering today's labels run the wrong way. The adapter has no way to be told which way the list is ordered.

The document gives no version field the adapter could use, so I keep deriving the label from position. The adapter just needs to know the direction. I add a `newestFirst` flag that defaults to false. A three-argument constructor sets it, and the existing two-argument constructor stays as it is. The fragment that builds the adapter with `(mContext, dataJson)` compiles and behaves exactly as before. I also add a setter so a screen can flip the ordering later without building a new adapter. The setter calls `notifyDataSetChanged()` so the visible labels redraw. The arithmetic goes into a small public `getVersionNumber(position)`. The view code uses it, and a caller such as the download path can use it too if it wants to show the same number in a message. Another option is to reverse the list inside the adapter. I reject that because `getItemByPosition` would then return a different document for a given row, and the fragment downloads whatever that method returns for the tapped position.

In descending mode the number is `getCount() - position`. With three versions, position 0 gives 3, position 1 gives 2 and position 2 gives 1. In the default mode, position 0 still gives 1 and position 2 still gives 3, exactly as today. `getCount()` already treats a null list as size 0, and with a count of 0 no rows are requested, so the descending formula never produces 0 or a negative number for a row that is actually drawn.

The comment above the label says only ascending numbering exists, so I rewrite it to describe both modes with a concrete example. Nothing else in `getView` changes. The name, date, creator and portrait are set as before, and the holder caching is untouched. Because the label is recomputed on every `getView` call, recycled rows pick up the right number after the flag changes.

A test should check `getVersionNumber` for a three-element list in both modes: 1, 2, 3 ascending and 3, 2, 1 descending. It should also check that the two-argument constructor leaves `isNewestFirst()` false. A further check is that `getItemByPosition(0)` returns the same document whichever mode is set, since the flag affects only the label.

@@ -27,11 +27,32 @@
 
     Context mContext;
     List<Document> listVersion = new ArrayList<Document>();
+    // When true, the first row holds the most recent version and gets the highest number.
+    boolean newestFirst = false;
 
     public VersionsHistoryAdapter (Context c, List<Document> data) {
 
         mContext = c;
         this.listVersion = data;
+    }
+
+    public VersionsHistoryAdapter (Context c, List<Document> data, boolean newestFirst) {
+
+        this(c, data);
+        this.newestFirst = newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    public int getVersionNumber(int position) {
+        return this.newestFirst ? getCount() - position : position + 1;
     }
 
     @Override
@@ -84,9 +105,10 @@
         holder.versionDocName.setText(version.getDocument().getName()+"."+version.getDocument().getExtension());
         holder.versionModifDate.setText(mContext.getResources().getString(R.string.DOC_PREVIEW_LAST_UPDATE)+" "+ DateUtils.formatDate(DateUtils.parseDate(version.getDocument().getModificationDate()), 10));
         holder.versionCreator.setText("par "+version.getDocument().getCreator());
-        // The label comes from list order, not from the document: position 0 shows "Ver. 1",
-        // position 2 shows "Ver. 3".
-        int versionNbr = position + 1;
+        // The label comes from list order, not from the document. By default position 0 shows
+        // "Ver. 1" and position 2 shows "Ver. 3"; with newestFirst set, numbering runs down from
+        // the list size, so position 0 of a 3-item list shows "Ver. 3".
+        int versionNbr = getVersionNumber(position);
         holder.versionNumber.setText("Ver. "+versionNbr);
         // No photo is passed; only the creator name is given to the portrait.
         holder.versionUserPicture.initWithNameAndPhoto(mContext, version.getDocument().getCreator(), "", false);
